In the report catalog item, picking a module and picking a document should open a document in exactly the same way, yet the full list of state holders and the reset setting is written out twice, once in each callback. Nothing keeps the two lists equal, so a future change made to one could easily miss the other, and the two picks would start behaving differently. Make the opening of a document something the class states once, used by both picks. What the user sees, including a module that has no documents, must stay exactly as it is.

The catalog item gives its panel two callbacks. `onModuleSelected` writes `module.key` into `selectedModuleKey`, then takes the first of `module.documents` and, if there is one, calls `applyDocument`. `onDocumentSelected` calls `applyDocument` straight away with the document it receives. Both calls name thirteen arguments: eleven state holders, the document, and `resetConfiguration = true`. Comparing them argument by argument, I find no difference in names, values or order; only the indentation differs.

So the behaviour is right today, and the weakness is in how it is held together. The rule is that opening a document from the catalog always resets the configuration and always hands over the same holders. The code never says that in one spot; it only happens to be true because two long argument lists agree. If `applyDocument` gains a parameter with a default value, someone could pass it in one callback and forget the other, and the compiler would accept it. The same goes for changing the reset flag in a single place.

The repetition also hides the one thing that really differs between the callbacks. A module pick does an extra write first and may find nothing to open, while a document pick always has a document. That contrast is a matter of two or three lines, but at present it is buried among argument lists. Once the shared call is pulled out, each callback can be read at a glance.

I want a private member function, `openDocument`, that takes only the document and makes the `applyDocument` call. All eleven holders are already properties of the class, so the function can reach them without having them passed in, and the document is the only thing that varies between the callers. It has no need to be composable: the existing calls run inside event callbacks, not during composition, and the new function is called from those same callbacks.

Another route would be a local lambda inside `invoke`, declared before the panel call. It would remove the duplication too, but it would add one more value to a composable body that should mostly describe what is drawn. Grouping the holders into a single state object would shorten the argument list itself, but that would reach into the constructor and `applyDocument`, which other code probably depends on. A private function solves the problem that exists here and leaves every outward signature alone.

I also considered having `onModuleSelected` simply invoke the document callback, since that is what it amounts to after its first write. That would make one user action pretend to be another, and anything later added for an explicit document pick would silently apply to module picks as well. Two callbacks that both go through a neutral function express the relationship better. I keep them as ordinary lambdas too, so the way they are passed to the panel does not change shape.

Take a module with key `sales` whose documents are `orders` and `returns`, in that order. Under the present lines, picking it sets `selectedModuleKey` to `sales` and then calls `applyDocument` with `orders` and `resetConfiguration = true`. Under the new lines it sets the same key first, then `openDocument(orders)` makes that same call. Picking `returns` directly today leads to `applyDocument` with `returns` and the reset flag set, without the callback itself writing the module key; afterwards it is identical, one function deeper.

The edge case worth guarding is a module with an empty document list, say one with key `archive`. Today `firstOrNull()` yields null, the safe call skips the block, and the only effect is that `selectedModuleKey` becomes `archive`. I keep both the `firstOrNull()` and the safe call in the callback, so `openDocument` is not reached at all. Its parameter is therefore non-null, and the question of whether there is anything to open stays with the module pick, where it belongs.

Order matters in the module callback, because `applyDocument` also receives the `selectedModuleKey` holder and may well read or write it. The key has to be written before the document is opened, as it is now, so that write stays where it is instead of moving into the shared function. Moving it there would also give a document pick a write of its own that it does not make today.

Two comments need care. The header says that both picks lead to `applyDocument`; that remains true indirectly, but it should point to `openDocument` as the single place where the call is made. The comment ahead of the panel says `onDocumentSelected` makes the same `applyDocument` call, which should now say that it hands the chosen document to `openDocument`. The remark that the module key is written before `applyDocument` runs still holds, as does the one about a module without documents.

A test here should pin down parity more than anything else: after picking a module with documents, the holders end up as they would if the module key were set and its first document picked directly. A second case should pick a module with no documents and check that only the module key moves. The one thing I still have to confirm is that the elements of `module.documents` and the panel's callback argument are both `OperationReportBuilderDocumentDto`; that is probably so, since both already go to the same `document` parameter, and the compiler settles it.

@@ -2,8 +2,8 @@
  * Draws the full-width report catalog as a lazy-list item and turns the user's picks into document
  * changes. The module list and the selected module key come from shared state. The highlighted
  * document comes from the selectedDocument passed in at construction. Picking a module or a
- * document both lead to applyDocument with resetConfiguration set, and every holder it needs is
- * passed along.
+ * document both lead to openDocument, the one place that calls applyDocument, with
+ * resetConfiguration set and every holder it needs passed along.
  */
 package kz.torvelia.core.main_utils.reports
 
@@ -38,6 +38,28 @@
     private val filters: MutableState<List<OperationReportBuilderFilterDto>>,
     private val values: MutableState<List<OperationReportBuilderSelectionDto>>,
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Opens [document] for either kind of pick, so that both pass the same holders and both reset
+     * the configuration.
+     */
+    private fun openDocument(document: OperationReportBuilderDocumentDto) {
+        applyDocument(
+            selectedDocumentKey = selectedDocumentKey,
+            preview = preview,
+            exportResult = exportResult,
+            exportProgressFormat = exportProgressFormat,
+            mobileStep = mobileStep,
+            mobileFieldTarget = mobileFieldTarget,
+            selectedModuleKey = selectedModuleKey,
+            rows = rows,
+            columns = columns,
+            filters = filters,
+            values = values,
+            document = document,
+            resetConfiguration = true,
+        )
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // Reading both values during composition means a change to the module list or to the
@@ -50,8 +72,7 @@
         val s1 = selectedDocument?.key
         // onModuleSelected writes the module key before applyDocument runs. For a module with no
         // documents, only the module key changes, and the document key and configuration stay as
-        // they were. onDocumentSelected makes the same applyDocument call with the chosen
-        // document.
+        // they were. onDocumentSelected hands the chosen document to openDocument as well.
         ReportCatalogPanel(
             modules = list,
             selectedModuleKey = s,
@@ -60,41 +81,9 @@
             onModuleSelected = { module ->
                 selectedModuleKey.value = module.key
                 // Selecting a module opens its first document, if any
-                module.documents.firstOrNull()?.let { document ->
-                    applyDocument(
-                        selectedDocumentKey = selectedDocumentKey,
-                        preview = preview,
-                        exportResult = exportResult,
-                        exportProgressFormat = exportProgressFormat,
-                        mobileStep = mobileStep,
-                        mobileFieldTarget = mobileFieldTarget,
-                        selectedModuleKey = selectedModuleKey,
-                        rows = rows,
-                        columns = columns,
-                        filters = filters,
-                        values = values,
-                        document = document,
-                        resetConfiguration = true,
-                    )
-                }
+                module.documents.firstOrNull()?.let { document -> openDocument(document) }
             },
-            onDocumentSelected = { document ->
-                applyDocument(
-                    selectedDocumentKey = selectedDocumentKey,
-                    preview = preview,
-                    exportResult = exportResult,
-                    exportProgressFormat = exportProgressFormat,
-                    mobileStep = mobileStep,
-                    mobileFieldTarget = mobileFieldTarget,
-                    selectedModuleKey = selectedModuleKey,
-                    rows = rows,
-                    columns = columns,
-                    filters = filters,
-                    values = values,
-                    document = document,
-                    resetConfiguration = true,
-                )
-            },
+            onDocumentSelected = { document -> openDocument(document) },
             modifier = Modifier.fillMaxWidth(),
         )
     }
